The launcher follows only one step when the main screen closes itself: it builds the explicit screen that was started and prints it, even if that screen also closes itself right away and hands over to yet another screen. A start-up that passes through a forwarding screen, such as a setup or login step, therefore prints a screen the user never actually sees. The launcher should follow the chain of self-finishing screens until one stays open. It should say which screens it passed on the way, and it should stop with a clear error if screens keep finishing without end.

Today the launcher builds `CellTrackerActivity` from a launcher intent and pulls started intents until it reaches the first one with a component. If the main screen is finishing and such an intent exists, it builds that screen. Then it prints whatever it holds. The replacement happens at most once. If the screen it builds also calls finish in its create or resume path and starts another explicit screen, the launcher still prints it. It prints the title and texts of a screen that is already going away, and the screen that really ends up in front is never built.

The gap comes from the shape of the code. The replacement is an `if`, not a loop, so the file's own rule, "only a finishing main screen is replaced", is applied to the main screen only. The rule itself is right: a finishing screen is not what the user sees. It just has to hold for every screen on the way, not only the first.

Take a main screen that finishes and starts screen A, and A in turn finishes and starts screen B, which stays open. The current lines print "Screen: A", A's title, and A's visible texts. The new lines build A, see that it is finishing, take its explicit intent, and build B. The output is "Via: " with the main screen's class name, then "Via: " with A's class name, then "Screen: " with B's class name, B's title and B's texts. When the main screen stays open, as in the plain case, the loop body never runs. The output is exactly what it is now, with no "Via" lines.

I turn the `if` into a `for` loop whose condition is `activity.isFinishing()`. The search for the next explicit intent moves into a small static helper, so each hop can call it on the current screen. The helper keeps the existing skip over implicit intents, including the comment about the permission request, and returns the first explicit intent or null. A null result breaks out of the loop, and the finishing screen is printed itself. That matches today's behaviour, where a finishing main screen with no explicit start is printed as it is. One small difference: the intents are now read only when the screen is finishing. The old code read them unconditionally but used them only in that case, so nothing visible changes.

The loop needs a bound. Two screens that forward to each other, or a screen that restarts itself while finishing, would otherwise build activities forever, and the run would hang. I add a constant `MAX_HOPS` of 10. The counter starts at 0 and goes up after each built screen. When it equals `MAX_HOPS` and the current screen is still finishing with an explicit successor, the loop throws an `IllegalStateException` that names the bound and the current screen's class. A failed run with that message says more than a silent hang or an arbitrarily chosen screen would. The check comes after the null test, so a chain that ends cleanly at the bound is still printed rather than rejected.

There is a subtlety in how started intents are queued. Under Robolectric, the list that `getNextStartedActivity` reads is probably kept per application rather than per activity. Intents the finished screen started after its explicit successor could then be read on the next hop, as if the new screen had started them. To keep each hop's view honest, I drain the remaining started intents of the current screen before building the next one. This has no effect on the single-hop case except to discard intents that were never looked at anyway.

Printing the screens that were passed over is part of the feature, not decoration. Without it, someone reading the output cannot tell whether the printed screen was the first one launched or the fifth. Each skipped screen gets a "Via: " line with its class name, printed before it is replaced. The "Screen:" and "Title:" lines and the view walk in `print` stay as they are. Only new lines appear before them.

Two comments become wrong and need rewording. The file's header says that if the main screen finished itself, the launcher builds the explicit screen that was started. It now has to describe repeating that while the current screen finishes, up to a fixed number of screens, and naming each one passed over. The class Javadoc says the launcher prints "the screen that shows". It should say it prints the first screen that stays open, after the ones that finished on the way. The inline comment above the loop also changes from the main screen to any finishing screen.

This class is a launcher rather than an assertion test, so nothing pins its behaviour beyond its output. To check it by hand, I would run it against a build where start-up forwards through one self-finishing screen and confirm that one "Via" line appears before the final screen. A normal start-up should show none. A screen made to restart itself while finishing should produce the exception rather than a hang.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric, outside the normal test suite, and prints what the first
  * real screen shows. It points the app at the server given by the server system property and
- * launches the main screen with a launcher intent. If the main screen finished itself, it builds
- * the explicit screen that was started instead. Visible views are then walked depth-first, and
- * each text is printed.
+ * launches the main screen with a launcher intent. While the current screen finished itself, it
+ * builds the explicit screen that was started instead, up to a fixed number of screens, and names
+ * each one passed over. Visible views are then walked depth-first, and each text is printed.
  */
 package de.solnenor.celltracker;
 
@@ -26,11 +26,14 @@
 
 /**
  * Starts the app as its launcher icon would, with Robolectric as the Android host, against the
- * server at -Dserver=URL, and prints the screen that shows. Not named *Test, so the test run skips
- * it; README.md gives the command.
+ * server at -Dserver=URL, and prints the first screen that stays open, after naming the screens
+ * that finished on the way. Not named *Test, so the test run skips it; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Most screens followed, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -39,13 +42,22 @@
         new PrefsStore(RuntimeEnvironment.getApplication()).setServerUrl(System.getProperty("server"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(CellTrackerActivity.class, launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Skips every implicit intent and stops at the first explicit one, or at null.
-        while (next != null && next.getComponent() == null) { // the permission request
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // Only a finishing main screen is replaced; otherwise the main screen itself is printed.
-        if (activity.isFinishing() && next != null) {
+        // Only a finishing screen is replaced, by the explicit screen it started, and so on down the
+        // chain; a screen that stays open, or that started no explicit screen, is printed itself.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = nextExplicit(activity);
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still finishing after " + MAX_HOPS
+                        + " screens, at " + activity.getClass().getName());
+            }
+            // Later starts of the finished screen would otherwise be read as starts of the next one.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discarded
+            }
+            System.out.println("Via: " + activity.getClass().getName());
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -53,6 +65,15 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Skips every implicit intent the screen started and returns the first explicit one, or null. */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // the permission request
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
